The theme screen loses the user's selection in several situations. If the presenter reports a selection before the theme rows exist, the report is dropped, so the rows appear with nothing checked and the submit button is not updated. Showing the themes again also clears the checked row. When the system recreates the screen, for example on rotation, a theme that was tapped but not submitted is forgotten. The screen should keep showing the last reported selection whenever rows appear, and an unsubmitted choice should survive recreation and still be submittable. Disabled rows must stay unselectable.

The root of the problem is that the activity keeps no record of the selection. `updateSelection` writes straight into whatever rows `infoContainer` holds at that moment, and afterwards the checked radio button and the submit button's enabled state are the only traces of the call. Anything that happens before the rows exist, or that replaces them, therefore loses the selection.

The clearest case is the early return. With themes A, B and C, suppose the presenter calls `updateSelection(B, true)` before `showThemes`. Today `childCount` is 0, so the method returns without touching the submit button. When the three rows are added later, nothing checks B and nothing enables the button. The presenter believes B is selected, while the screen shows no selection until another report arrives.

A second call to `showThemes` has a similar effect. It starts with `removeAllViews` and builds new `ThemeViewItem` instances, and nothing in it restores the checked state. If B was checked before, all three new rows come up without it, although the submit button keeps its earlier state. The button and the rows then disagree.

I want the activity to remember the last report in `mSelectedTheme` and `mSubmitEnabled`, and to have one method, `renderSelection`, that puts both on the screen. `updateSelection` stores and renders, and `showThemes` renders after it has added its rows. In the first example the early report is stored, `renderSelection` finds no rows and returns, and the call at the end of `showThemes` then checks B and sets the button's `isEnabled` to true. An alternative is to require the presenter to call the two methods in a fixed order, but that leaves a trap in the view and does nothing for rebuilt rows.

I keep two details of the present behaviour on purpose. While there are no rows, the submit button stays as it is, because enabling it over an empty list would be misleading. The comparison also stays an identity check with `===`. The consequence is that if a later list holds new `ThemeType` instances, no row matches the remembered theme until the presenter reports one of the new ones. Matching by content would need a notion of theme equality that this view should not invent.

Recreation needs something different, because fields do not survive it. Redrawing the old selection alone would not be enough either: the new activity's presenter probably starts from the stored theme, so the screen would show C while a submit would act on something else. The presenter has to learn about the choice, and the view already has a way to tell it, namely the row's click listener. So I save the position of the tapped row and replay that tap once the rows are back.

Only a real tap should be replayed. If I replayed whatever the presenter last reported, a screen that merely showed the current theme could come back with the submit button enabled, because `selectTheme` would be called without the user having chosen anything. The listener therefore records `mTappedTheme`, and `updateSelection` clears it when the presenter reports a different theme. What gets saved is then never a tap that the presenter has since overruled.

I save an index rather than the theme, because an `Int` goes into the `Bundle` without any assumption about how `ThemeType` can be serialised. `indexOfFirst` returns -1 when nothing matches, which is exactly `NO_ROW`, so the case without a tap needs no branch. The weakness is that the index assumes the list has the same order after recreation. That is probably true for a theme list, and a position beyond the end is simply ignored. If the user taps C in the example, row 2 is saved. Today nothing is saved and the tap is gone.

Timing matters in two places. The saved index has to be read before `super.onCreate`, since the base class probably sets up the presenter there and may already lead to `showThemes`. The replay itself is posted to `infoContainer` instead of running inside `showThemes`, because a presenter is likely to follow that call with an `updateSelection` for the current theme, and an immediate replay would be overwritten by it. If the presenter reports its initial selection in a later asynchronous step, that report still wins, just as it would over a quick tap.

The replay goes through the mask view that carries the listener and uses `callOnClick`, so it follows the same path as a tap without playing a click sound. `callOnClick` does not look at the enabled state, hence the explicit `isEnabled` check, which keeps a disabled row from being chosen. In that case `mRowToReplay` stays set and the next `showThemes` tries again. `onSaveInstanceState` also prefers a waiting `mRowToReplay`, so two rotations before the themes arrive do not lose the choice. A fresh tap resets it to `NO_ROW`, so a late replay cannot override what the user just picked.

The outside of the class keeps its shape: `ConsentIntentFactory` still creates its intent for `ThemeActivity`, and `injectTheme` still receives the activity. The one new thing the presenter notices is a `selectTheme` call after recreation without a finger on the screen. That should be harmless as long as `selectTheme` only selects and leaves saving to `submit`, which the separate `submit` call suggests but which still has to be checked.

Tests should use a fake presenter and cover both orders of `updateSelection` and `showThemes`, expecting B checked and the button enabled either way. A repeated `showThemes` with the same instances should keep B checked. For recreation, a tap on row 2 should produce one `selectTheme` call with the third theme in the new activity, whereas a screen where nobody tapped should produce none. Two further cases are worth pinning down: disabled rows must not trigger the replay, and a tap followed by a report of another theme must not come back after recreation.

@@ -4,6 +4,8 @@
  * presenter.selectTheme, and the presenter answers through updateSelection, which checks the
  * matching radio button and enables the submit button. Submitting calls presenter.submit, and
  * finishWithTheme returns the chosen theme's translated description as the activity result.
+ * The last reported selection is kept and shown again whenever rows are built. A tapped but
+ * unsubmitted row is saved with the instance state and tapped again after a recreation.
  */
 package com.meldalio.oneapp.setting.components.theme
 
@@ -31,14 +33,31 @@
     @Inject
     lateinit var mSettingBuilder: ConsentIntentFactory
 
+    // The last selection the presenter reported, kept so that rows built later can show it.
+    private var mSelectedTheme: ThemeType? = null
+    private var mSubmitEnabled = false
+
+    // The user's own choice, and the row of such a choice made before a recreation.
+    private var mTappedTheme: ThemeType? = null
+    private var mRowToReplay = NO_ROW
+
     override fun setView() {
         setContentView(AppResources2.LayoutIds.themeActivity)
         window.setBackgroundDrawableResource(AppResources2.DrawableIds.windowBackground)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already lead to showThemes.
+        mRowToReplay = savedInstanceState?.getInt(KEY_TAPPED_ROW, NO_ROW) ?: NO_ROW
         super.onCreate(savedInstanceState)
         findViewById<SubmitButton>(AppResources2.ViewIds.submitButton).setOnClickListener { v -> mPresenter.submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that still waits for its rows is carried over as it is.
+        val row = if (mRowToReplay != NO_ROW) mRowToReplay else themeRows().indexOfFirst { it.theme === mTappedTheme }
+        outState.putInt(KEY_TAPPED_ROW, row)
     }
 
     /**
@@ -56,21 +75,34 @@
     }
 
     override fun updateSelection(theme: ThemeType, enabled: Boolean) {
-        // Before showThemes has added any rows this returns early, so even the submit button's
-        // enabled state stays unchanged.
-        if (findViewById<LinearLayout>(AppResources2.ViewIds.infoContainer).childCount == 0) {
+        mSelectedTheme = theme
+        mSubmitEnabled = enabled
+        // A report of another theme overrules the user's tap, so that tap is not saved any more.
+        if (theme !== mTappedTheme) {
+            mTappedTheme = null
+        }
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val selectedTheme = mSelectedTheme ?: return
+        val rows = themeRows()
+        // Without rows even the submit button's enabled state stays unchanged; showThemes calls
+        // this again after adding them.
+        if (rows.isEmpty()) {
             return
         }
-        findViewById<SubmitButton>(AppResources2.ViewIds.submitButton).isEnabled = enabled
-        for (i in 0 until findViewById<LinearLayout>(AppResources2.ViewIds.infoContainer).childCount) {
-            val view = findViewById<LinearLayout>(AppResources2.ViewIds.infoContainer).getChildAt(i)
-            if (view is ThemeViewItem) {
-                val selectableItem = view
-                // Uses identity (===), so only a row holding the very same ThemeType instance is
-                // checked, and every other row is unchecked.
-                selectableItem.findViewById<AppRadioButton>(AppResources2.ViewIds.radio).isChecked = selectableItem.theme === theme
-            }
+        findViewById<SubmitButton>(AppResources2.ViewIds.submitButton).isEnabled = mSubmitEnabled
+        for (row in rows) {
+            // Uses identity (===), so only a row holding the very same ThemeType instance is
+            // checked, and every other row is unchecked.
+            row.findViewById<AppRadioButton>(AppResources2.ViewIds.radio).isChecked = row.theme === selectedTheme
         }
+    }
+
+    private fun themeRows(): List<ThemeViewItem> {
+        val container = findViewById<LinearLayout>(AppResources2.ViewIds.infoContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<ThemeViewItem>()
     }
 
     override fun showThemes(themes: List<ThemeType>, disabled: Boolean) {
@@ -78,9 +110,13 @@
         findViewById<LinearLayout>(AppResources2.ViewIds.infoContainer).removeAllViews()
         for (i in themes.indices) {
             val themeViewItem = ThemeViewItem(viewContext)
-            // The listener only reports the chosen theme to the presenter; the row's radio state
-            // changes later, through updateSelection.
-            val listener = View.OnClickListener { pView -> mPresenter.selectTheme(themes[i]) }
+            // The listener remembers the chosen theme and reports it to the presenter; the row's
+            // radio state changes later, through updateSelection.
+            val listener = View.OnClickListener { pView ->
+                mTappedTheme = themes[i]
+                mRowToReplay = NO_ROW
+                mPresenter.selectTheme(themes[i])
+            }
             themeViewItem.theme = themes[i]
             themeViewItem.findViewById<TextView>(AppResources2.ViewIds.text).text = mLanguageService.translate(themes[i].resStr)
             themeViewItem.findViewById<TextView>(AppResources2.ViewIds.defaultContent).text = mLanguageService.translate(themes[i].description)
@@ -93,6 +129,20 @@
             val showBottomDivider = i != themes.size - 1
             themeViewItem.findViewById<View>(AppResources2.ViewIds.divider).visibility = if (showBottomDivider) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(AppResources2.ViewIds.infoContainer).addView(themeViewItem)
+        }
+        renderSelection()
+        // Posted so that a selection the presenter reports right after this call comes first.
+        findViewById<LinearLayout>(AppResources2.ViewIds.infoContainer).post { replayTap() }
+    }
+
+    /**
+     * Repeats the tap made before a recreation, so that the presenter learns of the choice too.
+     */
+    private fun replayTap() {
+        val mask = themeRows().getOrNull(mRowToReplay)?.findViewById<LinearLayout>(AppResources2.ViewIds.llMask) ?: return
+        // callOnClick runs the listener even on a disabled view, hence the check.
+        if (mask.isEnabled) {
+            mask.callOnClick()
         }
     }
 
@@ -116,4 +166,9 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val KEY_TAPPED_ROW = "tappedThemeRow"
+        const val NO_ROW = -1
+    }
 }
